The code that turns the first discount entry into a map is buried in an if/else inside the array handling, and it reads the "code" string twice: once for logging and once for the map. Pull the per-entry conversion out so the parser reads more simply. Results must not change.

Today doParse handles three things in one nested block: the "codes" array, its first element, and that element's fields. The field handling lives in the else branch of an `if (d == null)` check. It builds a HashMap and adds "id" and "code" only when each is present and not JSON null. For "code" it calls `d.getString("code")` twice, once inside the `LogUtils.SystemOut` message and once for `retMap.put`. None of this is wrong, but the else after an early return is noise. The repeated lookup also means the logged value and the stored value come from two separate reads of the same field.

I want a small private method that takes one entry object and returns its map. doParse then keeps only the array and first-element logic: return null when d is null, otherwise assign the method's result to retMap. Inside the new method, "code" is read once into a local, and that local is both logged and stored. I could flatten all of doParse with early returns instead. But that would re-indent most of the method for no gain. Separating the entry conversion is the part that actually removes the duplicated read and the else.

Exceptions must still behave the same way. The method declares `throws Exception`, so a JSONException from `getInt` on a non-numeric id still reaches doParse's catch. The method then returns null, as it does now. The comment that explains this moves next to the `getInt` call. retMap is declared outside the try and is still returned via `(T) retMap`, so the missing-"codes" case still returns null. Nothing outside doParse changes, and the task's caller still gets the same map from `getDiscountCode`.

Examples: for {"codes":[{"id":5,"code":"A"}]}, both the present and the new lines return {id=5, code=A} and log the code once. For {"codes":[{"id":"x","code":"A"}]}, `getInt` throws in both versions and the result is null. For an entry with "code" set to JSON null, both give a map holding only "id". A test should cover these three cases and an empty array.

@@ -66,20 +66,9 @@
 
                 if (d == null) {
                     return null;
-                } else {
-                    retMap = new HashMap<String, Object>();
+                }
 
-                    if (d.has("id") && !d.isNull("id")) {
-                        // getInt throws on a non-numeric id, which lands in the catch and makes
-                        // the method return null.
-                        retMap.put("id", d.getInt("id"));
-                    }
-
-                    if (d.has("code") && !d.isNull("code")) {
-                        LogUtils.SystemOut("---- 优惠码 ＝ " + d.getString("code"));
-                        retMap.put("code", d.getString("code"));
-                    }
-                }
+                retMap = toCodeMap(d);
             }
 
             return (T) retMap;
@@ -88,4 +77,23 @@
         }
         return null;
     }
+
+    // Copies "id" and "code" from one entry, skipping fields that are missing or JSON null.
+    private Map<String, Object> toCodeMap(JSONObject pCode) throws Exception {
+        Map<String, Object> codeMap = new HashMap<String, Object>();
+
+        if (pCode.has("id") && !pCode.isNull("id")) {
+            // getInt throws on a non-numeric id, which lands in doParse's catch and makes it
+            // return null.
+            codeMap.put("id", pCode.getInt("id"));
+        }
+
+        if (pCode.has("code") && !pCode.isNull("code")) {
+            String code = pCode.getString("code");
+            LogUtils.SystemOut("---- 优惠码 ＝ " + code);
+            codeMap.put("code", code);
+        }
+
+        return codeMap;
+    }
 }
